When no feed ad ends up in the container, because the load fails, nothing comes back, rendering fails or the user dismisses the ad, the container itself stays visible. Any margin, padding, background or fixed height it has is then left on the page as a blank block, and the calling screen is not told, so it cannot collapse it. Let a screen opt in to having the container disappear whenever it ends up with nothing in it, and come back once an ad is displayed. Screens that do not opt in must behave exactly as they do now.

The feed helper only ever touches the children of the container. On a load error it calls `removeAllViews()`, on a dislike choice it does the same, and on a successful render it clears the container and adds the ad view. An empty result and a render failure just write a log line. None of these paths sets the visibility of `mContainer`, so the LinearLayout stays in the page whether or not it holds an ad.

That is harmless for a bare container that wraps its content, since it shrinks to nothing. It is not harmless for one with margins, padding, a card background or a fixed height, because those remain around an empty space. The screen cannot easily correct this itself: the outcomes arrive in callbacks held inside the helper, and the known caller writes `new CsjFeedHelp(activity, container).show()` and gets nothing back. The helper is the one place that knows when the content has settled, so the option belongs here.

I want it off by default. Some layouts may reserve the space on purpose, and others may manage the visibility of the container themselves, so hiding it unasked would be a behaviour change. A setter, `setHideWhenEmpty`, that returns the helper fits the one-line style of the caller: it can sit between the constructor and `show()`. The existing call still compiles as it stands, and with the flag false the new private method returns before it touches the view.

The decision should rest on what the container holds, not on which callback fired. It is tempting to write `GONE` in every failure branch, but an empty result and a render failure both leave existing content in place. If an earlier `show()` put an ad there, hiding on such a failure would take away a perfectly good ad. So a single method, `updateContainerVisibility()`, checks `getChildCount()` and picks `VISIBLE` or `GONE`, and all five outcomes call it after any change to the children. A hierarchy change listener on the container would need fewer calls, but it could displace one set by the screen, and it reports nothing when an empty result leaves an already empty container untouched.

Take a fresh container with padding and a load that ends in `onError`. Today `removeAllViews()` leaves zero children and the container remains visible, so its padding still shows. With the option on, the count is 0 and the container becomes `GONE`. Now take a container that still holds one ad while a second load returns an empty list. Today the log line is written and the old ad stays. With the option on, the count is 1, the container is set to `VISIBLE`, and the old ad stays on screen as before.

Coming back matters as much as hiding. After a dislike the container is `GONE`, and a later successful render has to reveal it, which is why the call in `onRenderSuccess` follows `addView`. This also lets a layout declare the container hidden from the start and have it appear only with an ad. I deliberately do not hide anything when loading begins: the visibility is settled by outcomes only, and the setter's comment says so. Width should not suffer either, because a hidden view keeps its last laid-out size, and the comment at the top of `show()` already describes falling back to the screen width before layout.

Two comments need attention. The file header says an empty result or a render failure only logs, and the remark in `onRenderFail` says the same; neither holds once the option is on. I reword both so that they speak of the content staying as it is, and let the header describe the option. No new import is needed, as `View` is already used in the callback signatures here.

A test should pin the default first: with the option unset, none of the five outcomes changes the visibility. With it set, an error, an empty result and a render failure on an empty container should each give `GONE`, as should a dislike. A render success after any of those should give `VISIBLE` with one child. The case most worth guarding is an empty result or a render failure while an earlier ad is present, which must leave that ad visible.

@@ -3,7 +3,9 @@
  * container once it renders. show() builds the slot and starts the load. The load callback takes
  * the first ad, sets its interaction and dislike listeners and calls render(), and onRenderSuccess
  * swaps the container's content for the ad view. A load error or a dislike choice empties the
- * container, while an empty result or a render failure only logs.
+ * container, while an empty result or a render failure logs and leaves its content alone.
+ * With setHideWhenEmpty(true), each of these outcomes also hides the container if it then holds
+ * no view, and makes it visible if it does.
  */
 package com.ralvidex.ad.csj;
 
@@ -29,6 +31,8 @@
     private final Activity mActivity;
     private final LinearLayout mContainer;
     private final TTAdNative mTTAdNative;
+    // Off by default: the container's visibility is then never touched.
+    private boolean mHideWhenEmpty = false;
 
     public CsjFeedHelp(Activity activity, LinearLayout container) {
         this.mActivity = activity;
@@ -36,6 +40,28 @@
         // The loader is made once per helper from TTAdManagerHolder, which
         // AdBean.toSynchronization initialises.
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+    }
+
+    /**
+     * 容器没有内容时是否隐藏，默认不隐藏；需在 show() 之前设置
+     * 只在有结果后（加载失败、无广告、渲染成功或失败、用户选择不喜欢）更新，开始加载时不改动
+     */
+    public CsjFeedHelp setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    /**
+     * 按容器当前是否有内容更新可见性，未开启时不处理
+     */
+    private void updateContainerVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        // Decided by the content, not by the outcome: an ad left from an earlier show() must stay
+        // visible when a later load brings nothing.
+        boolean hasContent = mContainer.getChildCount() > 0;
+        mContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -57,6 +83,7 @@
                 AdLog.d("信息流加载失败：" + code + " -- " + message);
                 // Clearing on error removes any ad that an earlier show() left in place.
                 mContainer.removeAllViews();
+                updateContainerVisibility();
             }
 
             @Override
@@ -64,6 +91,7 @@
                 // With no ad, the container keeps whatever it held.
                 if (ads == null || ads.size() == 0) {
                     AdLog.d("信息流 没有广告");
+                    updateContainerVisibility();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -80,8 +108,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure only logs; the container is left unchanged.
+                        // A render failure leaves the container's content unchanged.
                         AdLog.d("信息流 渲染失败：" + msg + " code:" + code);
+                        updateContainerVisibility();
                     }
 
                     @Override
@@ -90,6 +119,8 @@
                         // replaces the old ad.
                         mContainer.removeAllViews();
                         mContainer.addView(view);
+                        // Brings back a container that an earlier outcome has hidden.
+                        updateContainerVisibility();
                     }
                 });
                 ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -102,6 +133,7 @@
                         AdLog.d("点击 " + value);
                         // Any dislike reason removes the ad at once.
                         mContainer.removeAllViews();
+                        updateContainerVisibility();
                     }
 
                     @Override
